The main screen does not handle being shown more than once. Every home refresh event runs the loading-to-main crossfade again, so reloading the home data probably makes the whole screen fade in again. When the activity is recreated, for example after a rotation or a process restore, it always starts on the first tab and shows the loading image again. It also opens the first-use guide a second time if that flag is still set. Whatever the user saw before recreation should come back unchanged, and the fade should happen only once.

Today every HomeRefreshEvent that reaches onEventMainThread calls AnimationHelper.crossfade(mLoading, mMainArea, 300). Nothing checks whether the loading image has already gone. The event name suggests it is posted whenever home data is refreshed, not only after the first load that HomeIntentService.start kicks off in onCreate. If so, a later refresh probably replays the fade on a main area that is already on screen, and the user sees the whole screen blink in over 300 ms. The first fade is the one that matters, so I want a flag that says the main area has been revealed, and later refreshes should leave the views alone.

The same flag solves a second problem. onCreate ignores savedInstanceState completely. After a rotation the activity inflates the stub again, and mLoading is on screen again because it lives in the activity layout. The main area only appears after HomeIntentService has finished and posted another HomeRefreshEvent. The user had already seen the content, and now they stare at the loading image again. If I save the flag in onSaveInstanceState and read it back in onCreate, a recreated activity can hide mLoading and show mMainArea right away. The mMainArea view probably starts hidden in the stub's layout, which is why the crossfade is needed in the first place, so I make it visible explicitly and do not rely on the layout default.

The tab selection has the same flaw. initView calls mRadioButton1.setChecked(true) just before it initialises EaseUI, and the comment says it deliberately fires the listener and shows page 0. That runs on every creation. Suppose the user is on the message tab (page 3) and rotates. The new activity checks button 1 and calls setCurrentItem(0, false). Any restoring the framework does later is probably a second source competing with that, and the code itself plainly resets to the first tab. I want the pager's current item saved with the flag and the matching button checked in place of button 1. The listener then shows the saved page. On a fresh start nothing is saved, the index defaults to 0, and button 1 is checked exactly as today.

Checking the button needs the reverse of the mapping the listener already does from button id to page index 0 to 4. A small private method that returns the radio button for an index keeps that mapping in one place. I put it next to assignViews(View), where the five buttons are looked up. An index outside 0 to 4 should never be saved, because getCount is MAIN_TAB_COUNT. Still, the fallback should be the first tab, matching today's start, rather than the default branch of getItem, which falls back to the user center.

I could have read the checked id from mMainRadio and saved that instead of the page index. View ids are not a good thing to keep in a bundle by themselves, though. The pager's getCurrentItem is the state the listener ultimately drives, and it is already an index in the same range the listener uses, so I save that.

The first-use guide is the third problem with recreation. onCreate reads "isFirstUse1.1.3" with a default of true and starts GuidePageActivity whenever it is true. This activity never writes the flag. The guide probably clears it when it finishes. If the user leaves the guide without finishing it, the flag stays true, and each recreation of this activity opens another guide on top. The guide is meant for a first launch, not for every recreation, so I start it only when savedInstanceState is null. This is a change a user can notice. A rotation or a restore no longer opens the guide, but the next fresh launch still does while the flag is set. I update the comment above the check to say so. I do not touch the stored key or how it is read.

Ordering in onCreate matters. The saved values have to be read before initView, because initView checks the tab button. The immediate reveal must come after initView, because mMainArea is one of the views that assignViews(View) finds in the inflated stub. initView takes the index as a parameter. It is private and called only from onCreate, so changing its signature affects nothing outside. The EventBus registration stays where it is, still before the services start, so the subscriber is in place before any event can arrive.

In onEventMainThread, the new guard returns early when the flag is already set. Otherwise it sets the flag and runs the same crossfade with the same 300 ms. Take the case of two refresh events in one session. Today both call crossfade. With the guard, the first one fades and the second one does nothing. Now take a recreated activity whose bundle says the main area was shown. The loading image is hidden during onCreate. When HomeIntentService later posts its event, the guard sees the flag and skips the fade, so the content is not replaced by a fade-in. If the activity is recreated before the first fade ever happened, the flag is false. The loading image then stays until the event arrives, just as on a fresh start.

onSaveInstanceState calls super first, so the fragment manager and the view hierarchy still save their own state. It then puts the flag and mContentArea.getCurrentItem(). mContentArea is always set by the time state can be saved, because initView runs inside onCreate. So I need no null check, and adding one would only suggest a case that cannot happen.

A few comments become false and need fixing. The header sentence says a HomeRefreshEvent fades the loading image. After this change only the first one does, so it should say that. The comment above the setChecked call speaks of the first button and page 0, and now it checks whichever tab was saved. The comment on the crossfade needs to say that later refreshes leave the main area alone. The new constants for the bundle keys are private. They are only keys inside this activity's saved state, not a stored format anything else reads.

Nothing changes for the existing launch path. Building the activity fresh in a Robolectric test goes through onCreate with a null bundle, so the guide logic, the default first tab and the loading image all behave as before. The application entry point used by other tests still gets the same MainActivity on the home tab.

A test should check several things. Recreating the activity after selecting, say, the fourth radio button leaves the pager on item 3 and that button checked. Recreating after a HomeRefreshEvent has been handled shows mMainArea and hides mLoading without any new event. Posting a second HomeRefreshEvent does not call the crossfade again. With the first-use flag left true, recreation does not start GuidePageActivity, while a fresh creation still does.

@@ -3,8 +3,9 @@
  * pager that cannot be swiped, and the pager's adapter builds one fragment per tab. On creation it
  * registers with EventBus, starts services that load home and category data and, for a logged-in
  * user, user info and sign-in, then checks for updates. A UserInfoRefreshEvent logs into chat or
- * reloads its conversations, fetches messages and sets the push alias and tag. A HomeRefreshEvent
- * fades the loading image into the main area. The two assignViews overloads must run in order: the
+ * reloads its conversations, fetches messages and sets the push alias and tag. The first
+ * HomeRefreshEvent fades the loading image into the main area; a recreated activity restores that
+ * state and the selected tab. The two assignViews overloads must run in order: the
  * first finds the stub whose inflated views the second reads.
  */
 package base.cn.com.taojibao.ui.activity;
@@ -68,7 +69,15 @@
      * match the five radio buttons and the five getItem cases.
      */
     public static final int MAIN_TAB_COUNT = 5;
+    /**
+     * Saved-state keys: whether the main area has already replaced the loading image, and which
+     * page was selected, so a recreated activity comes back the way the user left it.
+     */
+    private static final String STATE_HOME_SHOWN = "state_home_shown";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Context mContext;
+    // Set once the loading image has given way to the main area; later home refreshes keep it.
+    private boolean mHomeShown;
 
     private HomeMainPagerAdapter mAdatper;
 
@@ -92,11 +101,24 @@
         mContext = this;
         setContentView(R.layout.activity_main);
         assignViews();
+        // A recreated activity brings back the selected page and whether the home data had already
+        // been shown; a fresh start begins on the first tab behind the loading image.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            mHomeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, false);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Registered before the services below are started, so events that reach the bus after
         // this point find this subscriber; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
         // initView needs mViewStub, which the no-argument assignViews has just set.
-        initView();
+        initView(restoredTab);
+        if (mHomeShown) {
+            // The home data was already on screen before recreation, so skip the loading image
+            // instead of waiting for the next home refresh to fade it out.
+            mLoading.setVisibility(View.GONE);
+            mMainArea.setVisibility(View.VISIBLE);
+        }
         LocationHelper.refreshLocation(mContext);
         // Chat SDK debug logging follows the app's log switch: it is on exactly when logging is
         // not disabled.
@@ -119,9 +141,9 @@
                 MODE_PRIVATE);
         // Defaults to true, so the guide opens when the key was never stored; this activity only
         // reads the flag, and it starts the guide on top of the main screen, which stays behind
-        // it.
+        // it. Only a fresh start opens it: a recreated activity does not start a second guide.
         boolean isFirstUse = sharedPreferences.getBoolean("isFirstUse1.1.3", true);
-        if (isFirstUse) {
+        if (savedInstanceState == null && isFirstUse) {
             //加载一个Activity用于添加引导功能
             Intent intent = new Intent(this, GuidePageActivity.class);
             startActivity(intent);
@@ -164,11 +186,23 @@
 
     public void onEventMainThread(HomeRefreshEvent event) {
 
-        // Delivered on the main thread because it animates views: the loading image fades into the
-        // main area over 300 ms.
+        // Delivered on the main thread because it animates views: the first refresh fades the
+        // loading image into the main area over 300 ms. Later refreshes, such as reloading the
+        // home data, leave the already visible main area alone instead of fading it in again.
+        if (mHomeShown) {
+            return;
+        }
+        mHomeShown = true;
         AnimationHelper.crossfade(mLoading,mMainArea,300);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOWN, mHomeShown);
+        outState.putInt(STATE_CURRENT_TAB, mContentArea.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
@@ -176,7 +210,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    private void initView(int selectedTab) {
         // inflate swaps the stub for its layout and returns it; a stub inflates only once, so
         // initView may run only once per activity.
         View tabContent = mViewStub.inflate();
@@ -220,9 +254,9 @@
         // so switching tabs keeps their state.
         mContentArea.setOffscreenPageLimit(MAIN_TAB_COUNT);
 
-        // Must come after the listener is set: checking the first button fires it and shows page
-        // 0.
-        mRadioButton1.setChecked(true);
+        // Must come after the listener is set: checking a button fires it and shows its page. A
+        // fresh start selects the first tab; a recreated activity selects the saved one.
+        getTabButton(selectedTab).setChecked(true);
 
         EaseUI.getInstance().init(mContext);
 
@@ -245,6 +279,25 @@
     }
 
     /**
+     * Returns the radio button for page index 0 to 4, the reverse of the mapping in the checked
+     * change listener; an index outside that range falls back to the first tab.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return mRadioButton2;
+            case 2:
+                return mRadioButton3;
+            case 3:
+                return mRadioButton4;
+            case 4:
+                return mRadioButton5;
+            default:
+                return mRadioButton1;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the page's fragment is not already held by the
      * FragmentManager; otherwise it reattaches the existing one, so getItem must return a new
      * instance on each call.
